A label with several lines always has each line centred in the pill. When the lines differ in length, both edges come out ragged, and a caller who wants them flush on one side has no way to ask for that. Let callers choose whether the lines are flush left, centred or flush right, and let them read the choice back. A choice of null should be refused. Centred stays the default, so existing labels look as they do now. The character-by-character reveal must respect the choice, with no sideways jump when a line completes. Pill size and timing stay unchanged.

The view splits its label on newlines and draws it line by line. In onDraw the left edge of a line is worked out as center.x minus half of that line's own measured width. The formula appears twice, once for a line that is fully revealed and once for the line the reveal is currently working through. Both are fixed to centring, and no field or parameter takes part that a caller could change to get anything else.

For a label of one line that is all anyone needs. For two or more lines of different lengths it is a real limit, because flush-left or flush-right stacking is a normal choice for a button label. Everything needed to support it is already there: notifyChanged stores textWidth from maxLineWidth over the same lines and the same fillPaint, so the width of the block the lines sit in is known before drawing starts.

There is something that looks like the right setting already, namely setAlign on the text layer, which the constructor sets to Paint.Align.LEFT. I don't want to use it for this. onDraw hands drawSplitText a left edge and then, for the character that is fading in, moves startX along by the measured width of the characters before it. That arithmetic only holds while the layer draws from its left edge. With the layer set to RIGHT, the text would probably be drawn to the left of the x it is given, and the fading character would land on top of its neighbours.

So the choice of line placement has to be separate from the alignment of the layer. I keep it in its own private field, lineAlign, which starts as Paint.Align.CENTER, and give it a setter and a getter. Paint.Align already has exactly the three values wanted and the file already uses it, so a new set of constants would only repeat it. A comment beside the layer's own setAlign call says why that one stays LEFT, since the two are easy to confuse.

The position itself goes into one helper, lineStartX, which both branches of the loop call. For LEFT it returns center.x minus half of textWidth, for RIGHT it returns center.x plus half of textWidth minus the line's width, and otherwise it returns what the present formula gives. Writing the three cases out in each branch would work too, but then the partial line and the finished line could drift apart, and that would show as a jump at the moment a line completes.

Take a label "BUY IT\nNOW" whose lines measure 200 and 120 on some device, with center.x at 500. Today the first line starts at 400 and the second at 440, and nothing can alter that. With the default setting the new code gives the same 400 and 440. With LEFT both start at 400. With RIGHT the first starts at 500 + 100 - 200, which is 400, and the second at 500 + 100 - 120, which is 480, so both end at 600.

The partial reveal is the case that needs the most care. The second line of that label starts at offset 7, so a reveal value of 9.4 means "NO" is drawn whole and "W" is fading in. The helper is given the complete line, not the fragment, so its width is still 120 and the start is 440, 400 or 480 depending on the setting. If "NO" measures 75, the "W" goes to 515, 475 or 555, exactly where it stays once the line is done. Passing only the revealed part would make a right-aligned line slide left with every new character.

A label of one line fills its own block, so all three settings should give the same start. That relies on maxLineWidth measuring the same way as measureText, which is probably so given that it takes the same paint, but it still deserves a check. If the two differed slightly, LEFT and RIGHT would be off by half of that difference on the widest line, while the default would not be touched, because it never reads textWidth.

Nothing in notifyChanged has to be calculated differently. The placement moves lines inside a block whose width is already fixed by the widest one, so the measured sizes don't depend on it, and neither do the line offsets or the reveal value. For that reason the setter doesn't need notifyChanged to run after it: the next draw simply reads the new value. I also don't have it request a redraw. A running animation probably redraws anyway, and for a view that is standing still the method's comment leaves that step to the caller.

A null setting would only fail later, inside the switch during drawing, far from the call that caused it. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Since the field is private and has an initial value, the helper can then rely on it always being set.

For existing users nothing changes unless they call the new method. The interpolator classes that work with this view use its SCALE_FRAMES and easeOutCubic, and neither is involved here. The comment above the full-line branch says the line is centred on its own width, which is no longer true in general, so it has to be reworded, and the class comment should mention where line starts now come from.

Tests should pin the start of each line for a two-line label of unequal widths under all three settings, with the default equal to the present centring. A second case should draw the same line at a partial and at a completed reveal value and require the same left edge for both, particularly for RIGHT. Smaller ones would check that the getter returns what was set, that it returns CENTER on a new view, and that null is refused with the earlier setting left in place.

@@ -4,7 +4,9 @@
  * icon slides up and grows below the pill's right side. notifyChanged must run after the text
  * changes and before drawing, because it builds the line offsets, sizes the pill and sets the
  * reveal and slide keyframes that onDraw reads. onDraw works from currentFrame and those cached
- * fields, swapping textLayers[0].text line by line and restoring it at the end.
+ * fields, swapping textLayers[0].text line by line and restoring it at the end. Each line starts
+ * at lineStartX, which follows the placement chosen with setLineAlign; lines are centred by
+ * default.
  */
 package app.swipe;
 
@@ -57,6 +59,11 @@
     public float maxWidth;
     public float maxHeight;
     public Bitmap iconBitmap;
+    /**
+     * Where each line sits inside the text block, which is textWidth wide. Only the start of a
+     * line depends on it; the pill size and the reveal timing do not.
+     */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
 
 
     public BuyNowView(Context context) {
@@ -69,6 +76,8 @@
           new TextLayer(50)
         };
         textLayers[0].text = "BUY NOW";
+        // The layer stays left-aligned whatever lineAlign says: onDraw passes the left edge of a
+        // line and places the fading character by adding the width of the part before it.
         textLayers[0].setAlign(Paint.Align.LEFT);
         textLayers[0].fillPaint.setColor(Color.parseColor("#ffffff"));
         // Scales only the pill's width; its height stays boxHeight throughout.
@@ -109,6 +118,7 @@
             offset = offset + lines[i].length() + 1;
         }
         lineOffsets[lineOffsets.length - 1] = text.length();
+        // The widest line sets the width of the block that lineStartX places the lines in.
         textWidth = TextAnimView.maxLineWidth(lines, textLayers[0].fillPaint);
         // The 16.666666f gap is the same one onDraw adds after each drawn line, so the measured
         // block height matches the drawn layout.
@@ -148,10 +158,10 @@
             // Lines the reveal has not reached yet fail both tests, so they are skipped and y does
             // not advance.
             for (int i = 0; i < lines.length; i++) {
-                // The line is fully revealed, so it is drawn whole and centred on its own width.
+                // The line is fully revealed, so it is drawn whole from its aligned start.
                 if (charNum >= lineOffsets[i + 1]) {
                     textLayers[0].text = lines[i];
-                    float startX = center.x - textLayers[0].fillPaint.measureText(lines[i]) / 2f;
+                    float startX = lineStartX(lines[i]);
                     drawSplitText(canvas, textLayers[0], '\n', startX, y + lineHeight / 2f, null);
                     y += lineHeight + 16.666666f;
                 } else if (lineOffsets[i] <= charNum && charNum < lineOffsets[i + 1]) {
@@ -159,7 +169,9 @@
                     int charCount = (int) charNum - lineOffsets[i];
                     // For "BUY NOW" at a reveal value of 2.4, charCount is 2: "BU" is drawn,
                     // startX moves past its width, and "Y" is drawn at alpha 102.
-                    float startX = center.x - textLayers[0].fillPaint.measureText(lines[i]) / 2f;
+                    // The start comes from the complete line, not the revealed part, so the
+                    // characters already drawn do not move as more of them appear.
+                    float startX = lineStartX(lines[i]);
                     if (charCount > 0) {
                         textLayers[0].text = lines[i].substring(0, charCount);
                         drawSplitText(canvas, textLayers[0], '\n',
@@ -217,4 +229,42 @@
     public float getAnimateMaxHeight() {
         return maxHeight;
     }
+
+    /**
+     * Chooses how the lines of a label containing '\n' are placed against each other. LEFT starts
+     * every line at the left edge of the text block, RIGHT ends every line at its right edge, and
+     * CENTER, the default, centres each line on its own width. A label of one line fills the
+     * whole block, so the choice makes no difference to it.
+     * <p>
+     * onDraw reads the value each time it runs, so notifyChanged is not needed after this call.
+     * No redraw is requested here; for a view that is standing still the caller has to do that.
+     *
+     * @param lineAlign the placement to use, must not be null
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        if (lineAlign == null) {
+            throw new IllegalArgumentException("lineAlign must not be null");
+        }
+        this.lineAlign = lineAlign;
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Returns the x of the left edge of a line under the current lineAlign. It expects the
+     * complete line, and textWidth as set by notifyChanged.
+     */
+    private float lineStartX(String line) {
+        float lineWidth = textLayers[0].fillPaint.measureText(line);
+        switch (lineAlign) {
+            case LEFT:
+                return center.x - textWidth / 2f;
+            case RIGHT:
+                return center.x + textWidth / 2f - lineWidth;
+            default:
+                return center.x - lineWidth / 2f;
+        }
+    }
 }
